The sliding tab strip drifts out of step with its pager. When the pager's adapter reports new or changed pages, the tabs keep their old count and titles unless someone also calls the tab adapter's notifyDataSetChanged by hand. After the tabs are rebuilt, the indicator keeps its old position or vanishes until the next swipe. On attach, the strip tries to centre the selected tab before any tab has bounds, so a strip that opens on a later page can leave that tab off screen.

The tabs, indicator and scroll position should follow the pager's data and the current selection without extra calls. If the pager gets a different adapter, calling the tab adapter's notifyDataSetChanged should rebuild the tabs and track the new adapter from then on.

Three things keep the strip from following the pager, and they all come down to one question: when do the tabs, the indicator and the scroll offset get brought back into line? I want to answer that question in one place instead of relying on whatever scroll event happens to arrive next.

The first is onAttachedToWindow. It calls scrollToPosition(mAdapter.getSelection(), 0) right away. At attach time nothing has been laid out, so getWidth() is 0 and every tab's getLeft() and getRight() are 0. The formula (left + right - width) / 2 then gives 0, or a small positive value from the paddings. Take a strip that should open on a tab spanning 300 to 400 px in a 200 px viewport. The comment in scrollToPosition works out that this should scroll to 250. At attach it computes 0 instead, and nothing runs scrollToPosition again after layout. The strip stays at 0 until the pager sends a scroll event. The same gap shows on rotation: the strip's width changes, the tabs move, and the old scroll offset no longer centres anything.

The second is populateTabs. It removes and rebuilds every tab and marks the selected one with setSelected. It never touches the indicator, which RootLayout draws from its own mSelection and mSelectionOffset. Those two fields change only through the callback's onScrollChanged. Suppose the indicator sat on tab 4 and a rebuild leaves three tabs with the pager on page 2. RootLayout still holds 4, count > selection fails in onDraw, and no indicator is drawn until the next page scroll. The comment in onDraw describes exactly this case as expected behaviour. It is really a symptom, not a design choice.

The third is in PagerTabStripAdapter. It reads getCount and getPageTitle from mPager.getAdapter() live, but it never learns when that adapter changes. BaseTabStripAdapter.notifyDataSetChanged exists, but the only code that calls it is setDistributeEvenly. Suppose a pager adapter grows from 3 to 5 pages and the app calls the PagerAdapter's notifyDataSetChanged. The ViewPager updates, but the strip keeps three tabs with their old titles. Users reasonably expect the pager's own notification to be enough.

For the first problem, I move the scroll into layout. A mScrollPending flag records that the scroll must be recomputed. I override onLayout: after super.onLayout has laid out the root and its tabs, if the flag is set or the strip's own bounds changed, I clear the flag and scroll to the tab the indicator is on. That position and offset come from two new package-level getters on RootLayout, getSelection and getSelectionOffset. Using the indicator's position rather than mAdapter.getSelection() keeps the scroll matched to what is drawn, even if a size change lands in the middle of a swipe. I considered View.post from onAttachedToWindow. I rejected it because a posted runnable does not re-run on later size changes, while onLayout covers both attach and rotation. HorizontalScrollView.scrollTo clamps to the child's range, so centring the first or last tab still gives a valid offset.

The callback's onScrollChanged already turns a fractional offset into pixels with tab.getWidth() * positionOffset. onLayout needs the same conversion, so I move it into a small scrollToOffset(int, float) helper. The helper keeps the existing comment about 0.5 on a 120 px tab giving 60 px. ViewGroup.getChildAt returns null for an out-of-range index, and scrollToPosition checks the bounds anyway, so the helper needs no range check of its own.

For the second problem, populateTabs ends with a call to snapToSelection. That method asks the adapter for its selection, uses 0 when there is no adapter or the selection is not one of the current tabs, and sets it on RootLayout with offset 0. It then sets mScrollPending and requests a layout, so onLayout recentres once the new tabs have bounds. onAttachedToWindow now calls snapToSelection too, in place of the direct scroll. That keeps the old intent of re-centring on the adapter's selection at attach, but performs the scroll only when it can be computed. In the example above, the rebuilt strip draws the indicator under tab 2 straight away.

Once this is in place, the onDraw guard only matters when there are no tabs at all. The guard stays, but its comment has to change, because a rebuild no longer leaves the selection past the last tab. The RootLayout class comment also says the selection comes only from scroll events. That is no longer true either, since rebuilds and attach now set it, so I correct both comments.

For the third problem, PagerTabStripAdapter gets a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged. The observer must stay registered only while a strip is listening. Registering it in the constructor would keep an unused adapter wired to the PagerAdapter for good. So setCallback is overridden to call super and then updateObservedAdapter. That method compares the pager's current adapter (or null when there is no callback) with the one it last registered on. It unregisters from the old one and registers on the new one, both through PagerAdapter's public registerDataSetObserver and unregisterDataSetObserver. SlidingTabStrip.setAdapter already calls setCallback(null) on the outgoing adapter, so swapping or clearing the strip's adapter releases the observer without further work.

ViewPager.setAdapter is the remaining case. I do not rely on the pager's adapter-change listener, because whether it is public depends on the support library version. Instead, PagerTabStripAdapter overrides notifyDataSetChanged to run updateObservedAdapter before calling super. After replacing the pager's adapter, a caller's existing notifyDataSetChanged call on the tab adapter both rebuilds the tabs and moves the observer across. There is one re-entrancy risk: unregistering from inside the observer's own onChanged. DataSetObservable notifies its observers in reverse index order so that an observer can unregister itself, so this should be safe.

The order of notifications matters for the selection. PagerAdapter.notifyDataSetChanged probably tells the ViewPager first and the registered observers second. If so, the pager has already adjusted its current item, and possibly fired onPageSelected, by the time populateTabs reads getSelection, and the rebuilt tabs mark the right one. If the order were the other way round, the later onPageSelected would still fix the marking and the indicator. One consequence of snapToSelection is that a rebuild during an active drag resets the indicator's offset to 0 until the next onPageScrolled. That is acceptable, because a data change mid-drag already disturbs the pager's own pages.

Callers keep the same API. setTabStripAdapter on the toolbar overlay still calls mTabStrip.setAdapter with the same adapter, the constructor still installs the page listener, and setOnPageChangeListener still forwards events after the strip's callback. The new behaviour they notice is that the PagerAdapter's own notifications now rebuild the tabs. The only new import is android.database.DataSetObserver.

A test should check four things. A strip attached with the pager on a later page should be centred on that tab after the first layout. Growing a pager adapter and calling its notifyDataSetChanged should produce the new tab count and titles. Shrinking it so the old indicator index is out of range should leave the indicator under the pager's current item. After setAdapter(null) on the strip, further PagerAdapter notifications should not rebuild anything, which shows the observer was unregistered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -43,6 +44,11 @@
     private TabStripAdapter mAdapter;
     private int mTabLayout;
     /**
+     * Set when the scroll position has to be recomputed on the next layout, because the tabs were
+     * rebuilt or the strip was attached before any tab had its final bounds.
+     */
+    private boolean mScrollPending;
+    /**
      * A tab is not marked here; it is marked only when the adapter reports back through
      * onSelectionChanged.
      */
@@ -78,10 +84,7 @@
             }
 
             mRoot.onScrollChanged(position, positionOffset);
-            View tab = mRoot.getChildAt(position);
-            // The fractional page offset becomes pixels of the current tab's width; for example,
-            // offset 0.5 on a 120 px tab scrolls 60 px beyond centring that tab.
-            scrollToPosition(position, tab != null ? (int) (tab.getWidth() * positionOffset) : 0);
+            scrollToOffset(position, positionOffset);
         }
     };
 
@@ -125,9 +128,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAdapter != null) {
-            // Re-centres the strip on the adapter's selected tab when it is attached.
-            scrollToPosition(mAdapter.getSelection(), 0);
+        // Re-centres the strip on the adapter's selected tab when it is attached. The tabs have no
+        // bounds yet at this point, so the scroll itself happens in the next onLayout.
+        snapToSelection();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A deferred scroll is applied once the tabs have their bounds. A change in the strip's own
+        // size moves every tab, so the strip is re-centred on the indicator's tab then as well.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToOffset(mRoot.getSelection(), mRoot.getSelectionOffset());
         }
     }
 
@@ -164,7 +177,8 @@
     /**
      * Tabs are always rebuilt from scratch. Each tab comes from mTabLayout, or from
      * createDefaultTab when that is 0. It is labelled through the adapter, gets the click
-     * listener, and is marked if it is the adapter's current selection.
+     * listener, and is marked if it is the adapter's current selection. Afterwards the indicator
+     * and the scroll position are snapped to that selection.
      */
     private void populateTabs() {
         if (mRoot.getChildCount() != 0) {
@@ -203,6 +217,27 @@
                 }
             }
         }
+        snapToSelection();
+    }
+
+    /**
+     * Moves the indicator to the adapter's selection with no offset, falling back to the first
+     * tab when there is no adapter or the selection is not one of the current tabs, and defers
+     * the scroll to the next layout, when the tabs have their bounds.
+     */
+    private void snapToSelection() {
+        int selection = mAdapter != null ? mAdapter.getSelection() : 0;
+        int count = mRoot.getChildCount();
+        mRoot.onScrollChanged(selection >= 0 && selection < count ? selection : 0, 0);
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    private void scrollToOffset(int position, float positionOffset) {
+        View tab = mRoot.getChildAt(position);
+        // The fractional page offset becomes pixels of the current tab's width; for example,
+        // offset 0.5 on a 120 px tab scrolls 60 px beyond centring that tab.
+        scrollToPosition(position, tab != null ? (int) (tab.getWidth() * positionOffset) : 0);
     }
 
     private void scrollToPosition(int position, int positionOffset) {
@@ -247,7 +282,8 @@
 
     /**
      * Holds the tab views and draws the indicator under them. The selection and offset it draws
-     * come from the adapter's scroll events, not from tab clicks.
+     * come from the adapter's scroll events, and are reset to the adapter's selection whenever the
+     * tabs are rebuilt or the strip is attached, but never from tab clicks.
      */
     private static class RootLayout extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
@@ -279,12 +315,20 @@
             invalidate();
         }
 
+        int getSelection() {
+            return mSelection;
+        }
+
+        float getSelectionOffset() {
+            return mSelectionOffset;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int count = getChildCount(), selection = mSelection;
             float selectionOffset = mSelectionOffset;
-            // Drawing is skipped when the last reported selection lies past the current tabs, for
-            // example after the tabs were rebuilt with fewer.
+            // Drawing is skipped when there are no tabs. Otherwise the selection is always one of
+            // the current tabs, because rebuilding the tabs resets it.
             if (count > selection) {
                 View current = getChildAt(mSelection);
                 int left = current.getLeft(), right = current.getRight();
@@ -327,7 +371,9 @@
     /**
      * The constructor installs its own listener with ViewPager.setOnPageChangeListener, so other
      * page listeners go through this adapter's setOnPageChangeListener. That listener receives
-     * each event after the strip's callback.
+     * each event after the strip's callback. While a strip is attached, the pager's adapter is
+     * observed so that its data changes rebuild the tabs. After the pager gets a different adapter,
+     * notifyDataSetChanged rebuilds the tabs and moves the observation to the new adapter.
      */
     public static class PagerTabStripAdapter extends BaseTabStripAdapter {
         private final ViewPager mPager;
@@ -370,6 +416,19 @@
             }
         };
         private ViewPager.OnPageChangeListener mOnPageChangeListenerStub;
+        private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        };
+        // The pager adapter mDataSetObserver is registered on, or null when none is.
+        private PagerAdapter mObservedAdapter;
 
         public PagerTabStripAdapter(ViewPager pager) {
             this(pager, true);
@@ -411,6 +470,36 @@
         @Override
         public int getSelection() {
             return mPager.getCurrentItem();
+        }
+
+        @Override
+        public void setCallback(TabStripAdapter.Callback callback) {
+            super.setCallback(callback);
+            updateObservedAdapter();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager may have been given a different adapter since the observer was registered.
+            updateObservedAdapter();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps mDataSetObserver registered on the pager's current adapter while a callback is set,
+         * and on no adapter otherwise.
+         */
+        private void updateObservedAdapter() {
+            PagerAdapter adapter = mCallback != null ? mPager.getAdapter() : null;
+            if (mObservedAdapter != adapter) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+                }
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(mDataSetObserver);
+                }
+                mObservedAdapter = adapter;
+            }
         }
     }
 
